The alarm list decoder only steps over the six fields it knows. If a watch sets any other attribute bit, including bits from the second bitmap byte, the segment length comes out short. Parsing then falls out of step, and every later alarm is lost or garbled. The encoder has a matching flaw. A name whose encoding is longer than 255 bytes gets a length written with three hex digits, which corrupts the whole frame. Both directions should follow one definition of the segment layout. Unknown fields should be skipped cleanly, and over-long names should be shortened to fit.

Today the FD branch of the 0xAAAA handling works out each alarm segment's length in a loop that runs `tagIndex` from 1 to 6. It tests the bits 1, 2, 4, 8, 16 and 32 of the attribute bitmap and adds three bytes plus the length byte's value for each set bit. The comment above that loop says it plainly: only these six bits are counted. The header handling already accepts a second bitmap byte when the first one has its top bit set. But any bit in that second byte, and bit 64 of the first, is read and then ignored. The leftover `tagIndex != 8` test can never be false inside a loop that stops at 6.

Ignoring those bits is not harmless, because the segments sit back to back in `alarmBuffer`. Each set bit stands for one more tag-length-value field in the stream. A field the scanner does not count stays in the buffer and is read as the start of the next segment.

Take a segment whose bitmap is 0x6F, so bits 1, 2, 4, 8, 32 and 64 are set. It holds the five usual fields followed by one more four-byte field, say AA 07 01 05. The segment is 26 bytes long, but the current scan stops at 22. The next segment then begins at 0xAA. That is at least 128, so a second bitmap byte is read and the bitmap becomes 0x07AA. Its low six bits, 0x2A, ask for three fields. The very first length byte already lies past the four bytes that are left. The segment is marked truncated and parsing ends. With one such alarm the caller gets the alarm without its extra field. With several, everything after the first is lost, and the reply is still reported with 100000.

The fix I want follows the rule the comments already state: each flagged field is a two-byte tag, a one-byte length and the value, in ascending bit order. So the scanner should count every set bit of the bitmap except the extension flag itself, using `Integer.bitCount` on the bitmap with 128 masked out. The same 0x6F segment then measures 26 bytes and the next segment starts where it should. The extra field still reaches `TlvParser`, which probably walks the fields by their own length bytes, and the tag switch skips it because its tag is not one of AA01 to AA06. That is the existing rule for unknown tags, so the Alarm keeps its defaults for anything it does not model.

I considered extending the loop to a fixed larger bound, for example up to bit 16. That only moves the cliff, and it keeps the scanner's idea of a field separate from the bitmap it reads. Counting set bits directly matches how the buffer is built.

For 128 I keep the meaning the current code gives it: the flag that a second bitmap byte follows, never a field. Bit 0x8000 of a two-byte bitmap is counted as a field like the rest. Nothing in this class treats it as a further extension, and the header length stays capped at two.

The encoder side has the opposite problem. `setAlarmList` builds a hex string, and for the name it writes `String.format("AA05%02X", unicodeName.length() / 2)`. `%02X` is a minimum width, not a maximum. A name whose UTF-16 encoding reaches 256 bytes, which is probably 128 characters, yields the text 100. From that point every byte in the hex string is shifted by one nibble. The watch receives a frame that no longer follows the segment layout at all. The length field is a single byte, so the value can be at most 255 bytes. I shorten names beyond that to 254 bytes, which keeps whole UTF-16 code units, and write the true length. A name that fits is sent exactly as before.

Rather than patch the format string, I build the payload as bytes with a `ByteArrayOutputStream`. One small helper writes the tag high byte first, then the length byte, then the value. A length byte cannot overflow into its neighbour that way. The bitmap is now assembled from the same bit constants instead of the literals 63 and 47. Since 1|2|4|8|32 is 47 and adding 16 gives 63, an unnamed alarm still encodes to the same 22 bytes, and a named one to the same bytes as today. Index, cycle, hour, minute and sound mode still take their low byte, so an index above 255 still wraps as the existing comment says. The enable flag still becomes 1 or 0.

The field bits, tag ids and header sizes move into private constants. The decoder, the encoder and the 0xAA0A function list then all read one table, and `parseTlvList` gets its tag and length sizes from the same place the scanner uses. The 0xAA0A branch keeps its output exactly. The fallback for a header-only frame still lists 1, 2, 4, 8 and 16. The bitmap branch still reports only the six known bits, in the same order, now by looping over the shared bit array. I deliberately do not widen the reported functions to unknown bits. Callers store that list in SPUtil, and this change is about framing, not capabilities.

To keep `handleResponse` readable I pull the segment walk out of the switch. One method measures a segment and returns its header length and total length, or null when the buffer ends inside it. Another decodes one segment into an Alarm, and a third loops over the buffer. The FD branch itself still logs the buffer, swaps in the new list only after the walk, sets 100000 and signals `queryListeners` as before. A null or empty buffer still gives an empty list reported as success, and a truncated last segment still ends parsing while keeping the alarms already decoded. The log lines keep their texts.

Some edge cases need care. A bitmap byte of 0 gives a one-byte segment and an empty Alarm, the same as today. A first byte of at least 128 at the very end of the buffer still stops parsing. A length byte that points past the buffer also stops it, now checked once per counted field and once more for the value.

For the name, `hexStringToBytes` might return null for odd input. I treat that as an empty name value so the frame stays well formed. The current code would have handed the whole payload to that call and sent whatever it returned.

A test should pin down several things. An unnamed alarm and a named alarm must encode to exactly the bytes the old hex string gave. A 200-character name must encode with length byte 0xFE and 254 name bytes. A buffer of two segments with bitmap 0x6F and an extra field must decode to two alarms with the right indices and times. A two-byte bitmap with a bit from the second byte set must skip that field and keep the following segment intact. A buffer cut inside the second segment must yield only the first alarm. The 0xAA0A example 01 C7 AA 0A 02 05 2F must still give count 5 and functions 1, 2, 4, 8, 32.

@@ -18,6 +18,7 @@
 import com.yc.nadalsdk.utils.open.GBUtils;
 import com.yc.nadalsdk.utils.open.SPUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,36 @@
     public final ArrayList queryListeners = new ArrayList();
     public final ArrayList sendListeners = new ArrayList();
     public final ArrayList functionListeners = new ArrayList();
+
+    /**
+     * Layout of one alarm segment, shared by the 0xAAAA decoder, setAlarmList and the 0xAA0A
+     * function list: an attribute bitmap, then one field per set bit in ascending bit order, each
+     * field being a two-byte tag, a one-byte length and the value.
+     */
+    private static final int TAG_LEN = 2;
+    private static final int LENGTH_LEN = 1;
+    private static final int FIELD_HEADER_LEN = TAG_LEN + LENGTH_LEN;
+    /**
+     * The largest value a one-byte length can describe.
+     */
+    private static final int MAX_VALUE_LEN = 255;
+    /**
+     * Top bit of the first bitmap byte: a second bitmap byte follows. It marks no field.
+     */
+    private static final int EXTENSION_BIT = 128;
+    private static final int BIT_INDEX = 1;
+    private static final int BIT_CYCLE = 2;
+    private static final int BIT_SWITCH = 4;
+    private static final int BIT_TIME = 8;
+    private static final int BIT_NAME = 16;
+    private static final int BIT_SOUND_MODE = 32;
+    private static final int[] FUNCTION_BITS = {BIT_INDEX, BIT_CYCLE, BIT_SWITCH, BIT_TIME, BIT_NAME, BIT_SOUND_MODE};
+    private static final int TAG_INDEX = 43521;
+    private static final int TAG_CYCLE = 43522;
+    private static final int TAG_SWITCH = 43523;
+    private static final int TAG_TIME = 43524;
+    private static final int TAG_NAME = 43525;
+    private static final int TAG_SOUND_MODE = 43526;
 
     /**
      * The synchronized static method and the inner block both lock AlarmParser.class, so the
@@ -107,105 +138,9 @@
                     StringBuilder sb = new StringBuilder("mGetAlarmData =");
                     byte[] buffer = this.alarmBuffer;
                     HexLogUtil.appendHexLog(GBUtils.getInstance(), buffer, sb);
-                    ArrayList newAlarmList = new ArrayList();
                     // A null or empty buffer yields an empty list, which is still reported as
                     // success.
-                    if (buffer != null && buffer.length != 0) {
-                        int offset = 0;
-                        int segLen = 0;
-                        while (offset < buffer.length) {
-                            LogUtils.d("i =" + offset + ",segLen =" + segLen);
-                            // The first byte of a segment is the attribute bitmap. When its top
-                            // bit is set, a second byte extends it (low byte first) and the header
-                            // becomes two bytes; if that byte is missing, parsing stops.
-                            int attributeBitmap = buffer[offset] & 255;
-                            int headerLen = 1;
-                            if (attributeBitmap >= 128) {
-                                if (offset + 1 >= buffer.length) {
-                                    break;
-                                }
-                                attributeBitmap |= (buffer[offset + 1] & 255) << 8;
-                                headerLen = 2;
-                            }
-                            // Example for a segment built by setAlarmList without a name: bitmap
-                            // 0x2F sets bits 1, 2, 4, 8 and 32, so segLen runs 1 → 5 → 9 → 13 → 18
-                            // (the time field has length 2) → 22, which is the whole segment.
-                            segLen = headerLen;
-                            boolean truncated = false;
-                            // Each flagged field adds 3 bytes plus its value length to the segment.
-                            for (int tagIndex = 1; tagIndex <= 6; tagIndex++) {
-                                if (tagIndex != 8) {
-                                    // tagBit is 1, 2, 4, 8, 16, 32 for tagIndex 1 to 6. Only these
-                                    // six bits are counted, and each set bit consumes the next
-                                    // field in stream order.
-                                    int tagBit = (int) Math.pow(2.0d, (tagIndex - 1) % 24);
-                                    if ((attributeBitmap & tagBit) == tagBit) {
-                                        segLen += 3;
-                                        // A length byte beyond the buffer means the last segment
-                                        // is incomplete.
-                                        if (offset + segLen > buffer.length) {
-                                            truncated = true;
-                                            break;
-                                        }
-                                        // Reads the one-byte length that closes the three header
-                                        // bytes just counted.
-                                        int skipLen = buffer[(offset + segLen) - 1] & 255;
-                                        segLen += skipLen;
-                                        ProtocolLog.appendAndLog(new StringBuilder("segLen =").append(segLen).append(",len =").append(skipLen).append(",function ="), attributeBitmap);
-                                    }
-                                }
-                            }
-                            // A truncated segment ends parsing, and the alarms already decoded are
-                            // kept.
-                            if (truncated || offset + segLen > buffer.length) {
-                                break;
-                            }
-                            byte[] alarmData = new byte[segLen];
-                            System.arraycopy(buffer, offset, alarmData, 0, segLen);
-                            LogUtils.i("segLen =" + segLen + ",segLenData =" + GBUtils.getInstance().bytes2HexString(alarmData));
-                            // Passes headerLen, 2 and 1 to parseTlvList, matching the header size
-                            // and the two-byte tag and one-byte length that the scan above
-                            // assumed.
-                            ArrayList fieldList = TlvParser.getInstance().parseTlvList(headerLen, 2, 1, alarmData);
-                            Alarm alarm = new Alarm();
-                            for (int fieldIndex = 0; fieldIndex < fieldList.size(); fieldIndex++) {
-                                int fieldId = ((TlvEntry) fieldList.get(fieldIndex)).getTag();
-                                byte[] fieldData = ((TlvEntry) fieldList.get(fieldIndex)).getValue();
-                                int fieldValue = ((TlvEntry) fieldList.get(fieldIndex)).getIntValue();
-                                // Tags are the AA01–AA06 ids that setAlarmList writes. Unknown
-                                // tags are skipped, and fields missing from the bitmap keep the
-                                // Alarm defaults.
-                                switch (fieldId) {
-                                    case 43524:
-                                        // The time value needs two bytes, hour then minute; a
-                                        // shorter value leaves both unset.
-                                        if (fieldData != null && fieldData.length >= 2) {
-                                            alarm.setHour(fieldData[0] & 255);
-                                            alarm.setMinute(fieldData[1] & 255);
-                                        }
-                                        break;
-                                    case 43522:
-                                        alarm.setCycle(fieldValue);
-                                        break;
-                                    case 43523:
-                                        // Only the value 1 counts as enabled.
-                                        alarm.setEnable(fieldValue == 1);
-                                        break;
-                                    case 43521:
-                                        alarm.setIndex(fieldValue);
-                                        break;
-                                    case 43525:
-                                        alarm.setName(GBUtils.getInstance().unicode2String(fieldData));
-                                        break;
-                                    case 43526:
-                                        alarm.setSoundMode(fieldValue);
-                                        break;
-                                }
-                            }
-                            newAlarmList.add(alarm);
-                            offset += segLen;
-                        }
-                    }
+                    ArrayList newAlarmList = parseAlarmSegments(buffer);
                     // The new list replaces the old one only here, after the whole buffer has been
                     // walked.
                     this.alarms = newAlarmList;
@@ -235,11 +170,11 @@
         if (bytes.length <= 5) {
             LogUtils.i("01C7AA0A旧手表，只返回指令头，不返回闹钟个数和支持的属性设置");
             functionList = new ArrayList();
-            functionList.add(1);
-            functionList.add(2);
-            functionList.add(4);
-            functionList.add(8);
-            functionList.add(16);
+            functionList.add(BIT_INDEX);
+            functionList.add(BIT_CYCLE);
+            functionList.add(BIT_SWITCH);
+            functionList.add(BIT_TIME);
+            functionList.add(BIT_NAME);
             this.alarmCountParam.setFunctionBit(functionList);
             this.alarmCountParam.setCount(5);
             SPUtil.getInstance().setSupAlarmCount(5);
@@ -264,23 +199,11 @@
                 bitmap = ((bitmapData[1] & 255) << 8) | (bitmapData[0] & 255);
             }
             functionList = new ArrayList();
-            if (isBitSet(1, bitmap)) {
-                functionList.add(1);
-            }
-            if (isBitSet(2, bitmap)) {
-                functionList.add(2);
-            }
-            if (isBitSet(4, bitmap)) {
-                functionList.add(4);
-            }
-            if (isBitSet(8, bitmap)) {
-                functionList.add(8);
-            }
-            if (isBitSet(16, bitmap)) {
-                functionList.add(16);
-            }
-            if (isBitSet(32, bitmap)) {
-                functionList.add(32);
+            // Only the six known field bits are reported, in ascending order.
+            for (int fieldBit : FUNCTION_BITS) {
+                if (isBitSet(fieldBit, bitmap)) {
+                    functionList.add(fieldBit);
+                }
             }
             this.alarmCountParam.setFunctionBit(functionList);
             SPUtil.getInstance().setSupAlarmCount(alarmCount);
@@ -288,6 +211,114 @@
         }
         this.statusCode = 100000;
         CommandQueue.getInstance().signalLatch(this.functionListeners);
+    }
+
+    /**
+     * Cuts the gathered 0xAAAA payload into one segment per alarm and decodes each one. A null or
+     * empty buffer gives an empty list; a segment that runs past the end of the buffer ends
+     * parsing, and the alarms already decoded are kept.
+     */
+    private static ArrayList parseAlarmSegments(byte[] buffer) {
+        ArrayList alarmList = new ArrayList();
+        if (buffer == null || buffer.length == 0) {
+            return alarmList;
+        }
+        int offset = 0;
+        int segLen = 0;
+        while (offset < buffer.length) {
+            LogUtils.d("i =" + offset + ",segLen =" + segLen);
+            int[] segment = measureSegment(buffer, offset);
+            if (segment == null) {
+                break;
+            }
+            int headerLen = segment[0];
+            segLen = segment[1];
+            byte[] alarmData = new byte[segLen];
+            System.arraycopy(buffer, offset, alarmData, 0, segLen);
+            LogUtils.i("segLen =" + segLen + ",segLenData =" + GBUtils.getInstance().bytes2HexString(alarmData));
+            alarmList.add(decodeAlarm(headerLen, alarmData));
+            offset += segLen;
+        }
+        return alarmList;
+    }
+
+    /**
+     * Returns the header length and the total length of the segment that starts at offset, or null
+     * when the buffer ends inside it. The first byte is the attribute bitmap; when its extension
+     * bit is set, a second byte extends it (low byte first) and the header becomes two bytes.
+     * Every set bit except the extension bit stands for one field, so fields this class does not
+     * decode are still stepped over. Example for a segment built by setAlarmList without a name:
+     * bitmap 0x2F has five field bits, so segLen runs 1 → 5 → 9 → 13 → 18 (the time field has
+     * length 2) → 22.
+     */
+    private static int[] measureSegment(byte[] buffer, int offset) {
+        int attributeBitmap = buffer[offset] & 255;
+        int headerLen = 1;
+        if ((attributeBitmap & EXTENSION_BIT) == EXTENSION_BIT) {
+            if (offset + 1 >= buffer.length) {
+                return null;
+            }
+            attributeBitmap |= (buffer[offset + 1] & 255) << 8;
+            headerLen = 2;
+        }
+        int fieldCount = Integer.bitCount(attributeBitmap & ~EXTENSION_BIT);
+        int segLen = headerLen;
+        for (int field = 0; field < fieldCount; field++) {
+            segLen += FIELD_HEADER_LEN;
+            // A length byte beyond the buffer means the last segment is incomplete.
+            if (offset + segLen > buffer.length) {
+                return null;
+            }
+            // Reads the one-byte length that closes the field header just counted.
+            int skipLen = buffer[(offset + segLen) - 1] & 255;
+            segLen += skipLen;
+            ProtocolLog.appendAndLog(new StringBuilder("segLen =").append(segLen).append(",len =").append(skipLen).append(",function ="), attributeBitmap);
+        }
+        if (offset + segLen > buffer.length) {
+            return null;
+        }
+        return new int[]{headerLen, segLen};
+    }
+
+    /**
+     * Decodes one segment. Tags are the AA01–AA06 ids that setAlarmList writes; unknown tags are
+     * skipped, and fields missing from the bitmap keep the Alarm defaults.
+     */
+    private static Alarm decodeAlarm(int headerLen, byte[] alarmData) {
+        ArrayList fieldList = TlvParser.getInstance().parseTlvList(headerLen, TAG_LEN, LENGTH_LEN, alarmData);
+        Alarm alarm = new Alarm();
+        for (int fieldIndex = 0; fieldIndex < fieldList.size(); fieldIndex++) {
+            int fieldId = ((TlvEntry) fieldList.get(fieldIndex)).getTag();
+            byte[] fieldData = ((TlvEntry) fieldList.get(fieldIndex)).getValue();
+            int fieldValue = ((TlvEntry) fieldList.get(fieldIndex)).getIntValue();
+            switch (fieldId) {
+                case TAG_TIME:
+                    // The time value needs two bytes, hour then minute; a shorter value leaves
+                    // both unset.
+                    if (fieldData != null && fieldData.length >= 2) {
+                        alarm.setHour(fieldData[0] & 255);
+                        alarm.setMinute(fieldData[1] & 255);
+                    }
+                    break;
+                case TAG_CYCLE:
+                    alarm.setCycle(fieldValue);
+                    break;
+                case TAG_SWITCH:
+                    // Only the value 1 counts as enabled.
+                    alarm.setEnable(fieldValue == 1);
+                    break;
+                case TAG_INDEX:
+                    alarm.setIndex(fieldValue);
+                    break;
+                case TAG_NAME:
+                    alarm.setName(GBUtils.getInstance().unicode2String(fieldData));
+                    break;
+                case TAG_SOUND_MODE:
+                    alarm.setSoundMode(fieldValue);
+                    break;
+            }
+        }
+        return alarm;
     }
 
     /**
@@ -321,33 +352,19 @@
     /**
      * Sets the alarm list: each alarm in the 0xAAAA reply format, attribute bitmap + TLV (AA01
      * index, AA02 cycle, AA03 switch, AA04 hour and minute, AA05 name UTF-16, AA06 sound mode),
-     * sent in packets on 0xABAB and acked by 0xABAB FD.
+     * sent in packets on 0xABAB and acked by 0xABAB FD. A name whose encoding is longer than 255
+     * bytes is cut to its first 254 bytes, so its length still fits the one-byte length field.
      */
     public final Response setAlarmList(List<Alarm> alarmList) {
-        // Hex text is built per alarm and converted once. Each alarm repeats the segment layout
-        // that handleResponse parses, with fields in ascending bit order.
-        StringBuilder allSendData = new StringBuilder();
+        // Each alarm repeats the segment layout that handleResponse parses, with fields in
+        // ascending bit order; the segments are sent back to back.
+        ByteArrayOutputStream allSendData = new ByteArrayOutputStream();
         for (Alarm alarm : alarmList) {
-            String name = alarm.getName();
-            boolean hasName = name != null && !name.isEmpty();
-            // Without a name AA05 is not sent and the bitmap drops its bit.
-            allSendData.append(String.format("%02X", hasName ? 63 : 47));
-            // Each fixed field is the tag, length 01 and one value byte; values are masked to one
-            // byte, so an index above 255 wraps.
-            allSendData.append(String.format("AA0101%02X", alarm.getIndex() & 255));
-            allSendData.append(String.format("AA0201%02X", alarm.getCycle() & 255));
-            allSendData.append(String.format("AA0301%02X", alarm.getEnable() ? 1 : 0));
-            allSendData.append(String.format("AA0402%02X%02X", alarm.getHour() & 255, alarm.getMinute() & 255));
-            if (hasName) {
-                String unicodeName = GBUtils.getInstance().string2unicode(name);
-                // Half the hex length is the name's byte count, which is written as the length
-                // byte.
-                allSendData.append(String.format("AA05%02X", unicodeName.length() / 2)).append(unicodeName);
-            }
-            allSendData.append(String.format("AA0601%02X", alarm.getSoundMode() & 255));
-        }
-        // One unnamed alarm becomes 22 bytes here, as traced in handleResponse.
-        byte[] resultData = GBUtils.getInstance().hexStringToBytes(allSendData.toString());
+            byte[] segment = encodeAlarm(alarm);
+            allSendData.write(segment, 0, segment.length);
+        }
+        // One unnamed alarm becomes 22 bytes here, as traced in measureSegment.
+        byte[] resultData = allSendData.toByteArray();
         statusCode = 408;
         BleSender sender = BleSender.getInstance();
         // Locking the sender keeps the split packets of this list from interleaving with other
@@ -365,6 +382,58 @@
     }
 
     /**
+     * Builds one alarm segment. Without a name AA05 is not sent and the bitmap drops its bit, so
+     * the bitmap is 0x2F without a name and 0x3F with one. Each fixed field is the tag, length 01
+     * and one value byte; values are masked to one byte, so an index above 255 wraps.
+     */
+    private static byte[] encodeAlarm(Alarm alarm) {
+        String name = alarm.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        int attributeBitmap = BIT_INDEX | BIT_CYCLE | BIT_SWITCH | BIT_TIME | BIT_SOUND_MODE;
+        if (hasName) {
+            attributeBitmap |= BIT_NAME;
+        }
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        segment.write(attributeBitmap);
+        appendField(segment, TAG_INDEX, new byte[]{(byte) (alarm.getIndex() & 255)});
+        appendField(segment, TAG_CYCLE, new byte[]{(byte) (alarm.getCycle() & 255)});
+        appendField(segment, TAG_SWITCH, new byte[]{(byte) (alarm.getEnable() ? 1 : 0)});
+        appendField(segment, TAG_TIME, new byte[]{(byte) (alarm.getHour() & 255), (byte) (alarm.getMinute() & 255)});
+        if (hasName) {
+            appendField(segment, TAG_NAME, encodeName(name));
+        }
+        appendField(segment, TAG_SOUND_MODE, new byte[]{(byte) (alarm.getSoundMode() & 255)});
+        return segment.toByteArray();
+    }
+
+    /**
+     * Encodes the name as UTF-16 bytes. Anything beyond 255 bytes is cut to an even 254 bytes so
+     * that whole characters are kept and the length fits one byte.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] nameData = GBUtils.getInstance().hexStringToBytes(GBUtils.getInstance().string2unicode(name));
+        if (nameData == null) {
+            return new byte[]{};
+        }
+        if (nameData.length > MAX_VALUE_LEN) {
+            byte[] shortened = new byte[MAX_VALUE_LEN & ~1];
+            System.arraycopy(nameData, 0, shortened, 0, shortened.length);
+            return shortened;
+        }
+        return nameData;
+    }
+
+    /**
+     * Writes one field: the tag high byte first, the one-byte length, then the value.
+     */
+    private static void appendField(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write((tag >> 8) & 255);
+        out.write(tag & 255);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
      * True only when every bit of mask is set in value; with the single-bit masks used here it is
      * a plain bit test.
      */
